Every list built on this base class has pull-to-refresh switched off, even though a pull would already reload page 1. A subclass that wants it must override the setup and flip it back afterwards. Lists should be able to opt in simply, with the current default kept.

onViewReady installs a loading listener whose onRefresh calls refreshData. refreshData resets pageParam.page_index to 1 and calls onLoadData. The last thing onViewReady does, though, is call setRefreshEnabled(false), so a user can never trigger that listener by pulling. A subclass that wants pull-to-refresh today has to override onViewReady, call super, and only then call setRefreshEnabled(true). That is fragile: it depends on ordering, and it repeats setup that belongs in the base class.

I want an overridable question the base class asks at that point, so onViewReady passes its answer to setRefreshEnabled instead of a hard-coded false. This fits how the class already works. createLayoutManager, initItemDecoration and createAdapter are all protected hooks that onViewReady consults, and pull-to-refresh is one more thing decided there. A field set in the constructor would be the other obvious choice. A hook is simpler, though, and it is re-evaluated each time the view is rebuilt. It is also consistent with the other hooks.

The default must stay false. RecommendFragment does not override the new hook, and it only refreshes programmatically through super.refreshData(), so its behaviour stays exactly as it is. setRefreshEnabled stays public, so a list can still toggle the feature at runtime after setup. The Chinese comment above the call currently says pull-to-refresh is unavailable, which is no longer strictly true, so I will reword it to say it is off by default. Nothing in PageLoadCallback needs to change. A refresh response that carries pagination already recomputes has-more from page_index 1, and onFinish already calls refreshComplete through finishLoading.

A test should pin down two cases. A plain subclass must keep pull-to-refresh disabled. A subclass answering true must have it enabled once the view is ready. For example, take a list that returns true and has loaded up to page 3. Pulling down sets page_index to 1 and requests page 1, and the next load-more asks for page 2. Under the present code the same list cannot be pulled at all and cannot return to page 1 until something calls refreshData in code.

@@ -81,12 +81,21 @@
             }
         });
 
-        // 下拉刷新不可用
-        setRefreshEnabled(false);
+        // 下拉刷新默认不可用，子类可重写 isPullRefreshEnabled() 开启
+        setRefreshEnabled(isPullRefreshEnabled());
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Whether pull-to-refresh is turned on when the view is ready. Off by default; a subclass
+     * returns true to let the user pull down, which calls refreshData and restarts at page 1.
+     * setRefreshEnabled can still change it afterwards.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
     }
 
     private BottomTipView createFooterView() {
